When the chat room's message polling goes wrong, the fragment leaves no trace. A failed poll is simply tried again, a failed load-more only stops its spinner, and nothing shows that polling has been started twice or that a request never finished. We want the log to explain what the polling is doing: failures with their cause, recovery, repeated starts, polls that make no progress, and a summary at teardown. Each line should identify the room and query type. A long outage must not flood the log, message contents must stay out, and chat behaviour must not change.

The polling in this fragment keeps itself alive and says nothing about how it is doing. loadDataFromLocal calls loadDataFromRemote_ with true and 0, the callback's onFinish calls refreshMsg with the newest ID as long as the fragment is not destroyed, and refreshMsg queues a PULL_MSG message with a delay of 5 * 1000 milliseconds. Every step of that can go wrong in a way that looks, to a user, like a quiet room.

The clearest gap is onFailure. It receives a flag and an ErrorInfo and uses neither; its only action is to end the load-more spinner when the request was not a poll. For a poll it does nothing at all. onFinish then schedules the next attempt from the same ID, so a server that rejects every request leads to endless silent retries.

The second gap is the loop's dependence on onFinish. If a request never reaches it, no further poll is queued and the conversation stops updating without any sign. The third is loadDataFromLocal itself: each call begins a loop that reschedules itself, and nothing notices if it is called again while the first is alive. I don't know from here whether the base class ever does that, which is a good reason to have the log tell me.

I want to observe this and not alter it. Adding a back-off, cancelling an older loop or retrying a lost request might all be sensible later, but each changes how the chat behaves, and choosing between them needs the evidence that is missing today. So the new counters feed log lines only, and the condition in onFinish that decides on rescheduling stays as it stands.

A line per event at one level would be the simplest approach, but it suits a polling loop badly. With a delay of five seconds between polls, an outage of an hour could write hundreds of identical warnings. I therefore count consecutive failures in mPollFailures and warn on the first, then only when the count is a multiple of 12. If failures come back quickly, that is roughly one warning a minute; slow timeouts make it rarer. When a poll succeeds after a run of failures, one info line gives the length of the run and the time since the first failure, and the count goes back to zero.

Routine traffic belongs at debug level, guarded by Log.isLoggable, so that neither the text nor the line is produced unless someone turns the tag on. The tag GroupChatFragment is 17 characters long, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable by throwing an exception.

Identity matters as much as level. OnlineDiscussionFragment creates three of these fragments for one room, with query types 1, 2 and 3, so a bare "poll failed" would not say which list is stuck. Every line starts with the room ID and the query type, and once onDestroy has set mDestroyed the prefix also says destroyed. That makes a late answer recognisable without a separate case for it.

Consider a poll in room 7, type 2, starting from ID 120, that fails with flag 3. Under the present lines onFailure does nothing, latestId is still 120 and refreshMsg(120) runs; the log holds nothing. Under the new lines the same scheduling happens, preceded by a warning reading "room 7 type 2: poll from ID 120 failed after 800 ms, 1 in a row: flag 3, error ..." if the request took 800 milliseconds. Failures 2 to 11 are silent, and number 12 warns again.

Now suppose the thirteenth poll succeeds, brings four messages and the adapter's newest ID becomes 124. Today that looks no different from any other poll. With the new lines an info line says that polling works again after 12 failed polls, with the elapsed time, and at debug level another gives ID 120, four messages and newest ID 124. The next poll starts from 124 in both cases.

There is a subtler fault worth a warning of its own. If a poll brings messages but latestId is not above the ID it started from, the next poll asks from a place that has already been answered, and the same messages probably arrive again. For example, a poll from 120 that receives two messages and still ends at 120 is reported. An empty answer that stays at 120 is normal and is not. A second loop that has moved the adapter ahead only raises latestId, so it causes no false alarm here.

I track the result in the callback as a failure text that starts out as "no answer handled". onSuccess clears it as its last step and onFailure replaces it with the flag and error. Clearing it last is deliberate: should the networking layer swallow an exception from onSuccess and still call onFinish, the request is not reported as a success. The error is turned into text by plain concatenation, since I don't want to assume accessors on ErrorInfo. Whether its string form is informative still has to be checked, but the flag is useful either way.

Time comes from SystemClock.elapsedRealtime, because a change of the wall clock during an outage would spoil both the request duration and the length of the failure run. The counters are plain fields without locking. The callback already works directly with the adapter and the spinner, so it probably runs on the main thread, as the teardown code does.

At teardown I want the summary before mDestroyed is set and before removeMessages empties the queue, otherwise it could never report a queued poll. With one healthy loop, either a poll is queued or the sent count is one above the finished count. If nothing is queued and no request is open, the loop has died; if one request has been open for a long time, the debug line written when it was sent shows when and from which ID. refreshMsg likewise checks for an already queued poll before it sends its own message, since checking afterwards would always find one.

Only IDs, counts, durations and the error go into the log, never the messages themselves. A test should drive the callback with failures and confirm that warnings appear for numbers 1 and 12 and not between, that a success resets the run, and that refreshMsg still receives the same ID as before. It should also call loadDataFromLocal twice and expect one repeated-start warning with both requests still sent, and check that a failed load-more warns without touching the poll counters.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,31 @@
      * restart polling after teardown.
      */
     private boolean mDestroyed;
+    /**
+     * Log tag. Debug lines are written only when the DEBUG level is switched on for this tag.
+     */
+    private static final String TAG = "GroupChatFragment";
+    /**
+     * In a run of failed polls the first one is logged, then only those whose number in the run is
+     * a multiple of this. With 5 seconds between polls that is at most about one line a minute.
+     */
+    private static final int POLL_FAILURE_LOG_STEP = 12;
+    /**
+     * Polling loops started by loadDataFromLocal. This and the fields below only feed the log;
+     * no behaviour depends on them.
+     */
+    private int mPollLoops;
+    /**
+     * Polls sent, and polls that reached onFinish. The difference is the number still open.
+     */
+    private int mPollsSent;
+    private int mPollsFinished;
+    /**
+     * Length of the current run of failed polls, 0 while polling works, and the elapsedRealtime
+     * at which the first failure of that run was seen.
+     */
+    private int mPollFailures;
+    private long mFailingSince;
 
     public static GroupChatFragment newInstance(long roomId, int queryType) {
         GroupChatFragment fragment = new GroupChatFragment();
@@ -147,6 +174,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the queue is cleared below, so it can tell whether a poll was waiting.
+        Log.i(TAG, logPrefix() + "onDestroy, polls sent " + mPollsSent
+                + ", finished " + mPollsFinished
+                + ", failed in a row " + mPollFailures
+                + ", next poll queued " + mHandler.hasMessages(PULL_MSG));
         mDestroyed = true;
         // Drops the poll already queued, which would otherwise fire after teardown.
         mHandler.removeMessages(PULL_MSG);
@@ -169,6 +201,14 @@
 
     @Override
     public void loadDataFromLocal(boolean is_pull_refresh) {
+        mPollLoops++;
+        if (mPollLoops > 1) {
+            // Every call starts a loop that reschedules itself, so a repeat may double the traffic.
+            Log.w(TAG, logPrefix() + "polling started again, " + mPollLoops
+                    + " loops started so far; earlier ones are not stopped");
+        } else {
+            Log.i(TAG, logPrefix() + "polling started");
+        }
         // Starts the polling loop with 0 as the starting message ID.
         loadDataFromRemote_(true, 0);
     }
@@ -181,14 +221,27 @@
     }
 
     public void loadDataFromRemote_(final boolean is_pull_refresh, final long messageId) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (is_pull_refresh) {
+            mPollsSent++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + (is_pull_refresh ? "poll" : "load-more")
+                    + " from ID " + messageId + " sent");
+        }
         ChatRoomApi.getRoomMessages(mRoomId, mQueryMsgType, is_pull_refresh, messageId, 0, 20, new TypedCallback<GroupChatExt>() {
             // Kept per request. It starts at the ID this request polled from, so a failed poll
             // runs again from the same ID.
             long latestId = messageId;
+            // Only for the log: the number of messages received, and why the request failed.
+            // onSuccess clears the reason as its last step, so null means fully handled.
+            int received = 0;
+            String failure = "no answer handled";
 
             @Override
             public void onSuccess(int flag, GroupChatExt entity) {
                 List<GroupChatExt> data = entity.getMessages();
+                received = data == null ? 0 : data.size();
                 if (null != data && !data.isEmpty()) {
                     if (is_pull_refresh) {
                         // Polled messages go to the front, the bottom of the reversed list.
@@ -205,10 +258,12 @@
                 if (getAdapter().getItemCount() > 0) {
                     latestId = getAdapter().getLatestMessageId();
                 }
+                failure = null;
             }
 
             @Override
             public void onFailure(int flag, ErrorInfo error) {
+                failure = "flag " + flag + ", error " + error;
                 // A failed load-more must still end its spinner.
                 if (!is_pull_refresh)
                     mChatView.onLoadMoreComplete();
@@ -216,6 +271,8 @@
 
             @Override
             public void onFinish() {
+                logFinished(is_pull_refresh, messageId, latestId, received, failure,
+                        SystemClock.elapsedRealtime() - startedAt);
                 // Only poll requests reschedule, so a load-more never starts a second polling
                 // chain.
                 if (is_pull_refresh && !mDestroyed)
@@ -230,11 +287,71 @@
     }
 
 
+    /**
+     * Start of every log line. Several of these fragments can show the same room, so the query
+     * type is needed to tell them apart.
+     */
+    private String logPrefix() {
+        return "room " + mRoomId + " type " + mQueryMsgType
+                + (mDestroyed ? " (destroyed)" : "") + ": ";
+    }
+
+    /**
+     * Logs the end of one request. Only IDs, counts and times are written, never message contents.
+     * failure is null when the answer was handled.
+     */
+    private void logFinished(boolean isPoll, long fromId, long latestId, int received,
+                             String failure, long tookMs) {
+        if (!isPoll) {
+            if (failure != null) {
+                Log.w(TAG, logPrefix() + "load-more from ID " + fromId + " failed after "
+                        + tookMs + " ms: " + failure);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "load-more from ID " + fromId + " took "
+                        + tookMs + " ms, " + received + " messages");
+            }
+            return;
+        }
+        mPollsFinished++;
+        if (failure != null) {
+            mPollFailures++;
+            if (mPollFailures == 1) {
+                mFailingSince = SystemClock.elapsedRealtime();
+            }
+            if (mPollFailures == 1 || mPollFailures % POLL_FAILURE_LOG_STEP == 0) {
+                Log.w(TAG, logPrefix() + "poll from ID " + fromId + " failed after "
+                        + tookMs + " ms, " + mPollFailures + " in a row: " + failure);
+            }
+            return;
+        }
+        if (mPollFailures > 0) {
+            Log.i(TAG, logPrefix() + "polling works again after " + mPollFailures
+                    + " failed polls, " + (SystemClock.elapsedRealtime() - mFailingSince)
+                    + " ms after the first failure");
+            mPollFailures = 0;
+        }
+        if (received > 0 && latestId <= fromId) {
+            // The next poll would ask from the same place and probably get the same messages.
+            Log.w(TAG, logPrefix() + "poll from ID " + fromId + " brought " + received
+                    + " messages but the newest ID is " + latestId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "poll from ID " + fromId + " took " + tookMs + " ms, "
+                    + received + " messages, newest ID " + latestId);
+        }
+    }
+
     public void refreshMsg(Long latestId) {
+        // Read before sending; afterwards the message sent here would always be found.
+        boolean alreadyQueued = mHandler.hasMessages(PULL_MSG);
 
         // The ID is boxed into msg.obj for handleMessage to pass to the next poll.
         Message msg = mHandler.obtainMessage(PULL_MSG, latestId);
         mHandler.sendMessageDelayed(msg, 5 * 1000);// 利用发送消息的方式实现线程休眠5秒后再请求
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "next poll queued from ID " + latestId
+                    + (alreadyQueued ? ", another poll was already queued" : ""));
+        }
     }
 
     /**
